When the host cannot be resolved, or when the request or the response body fails to serialize, a prescription transfer returns a fixed English sentence meant for the end user. That sentence is written into the service, so an app that is translated or has its own support wording cannot change it without inspecting and rewriting the result. Let whoever creates the service supply the text for these three failures. Code that creates the service with only a client must keep working and get exactly today's text. Codes, tags and all other failure messages stay as they are.

Three failure cases in transferPrescription return a text meant for a person: a response body that cannot be decoded, a host that cannot be resolved, and a serialization failure while sending. Each builds a Status whose first argument is the same pair of string literals, joined with a plus sign. Nothing outside the class has any influence on that text, because the constructor takes only client.

That is awkward for an app that wants to show the message. If the app is translated, or describes its support channel differently, it has to recognise these failures and replace the text afterwards. The tag does not help much, because all three carry the generic "ResponseException". Comparing against the English sentence would work, but it ties the app to a literal buried in the service. The text belongs to the app, so the app should be able to hand it over.

I add a second constructor parameter, unavailableMessage, whose default is the present text. The constructor is the right level because the wording depends on the app and not on the individual request. Putting it on transferPrescription instead would mean changing an overridden function, and with it PrescriptionService and probably every other implementation, for a value that is the same on each call.

One text for all three cases is enough for now. Today they share one sentence, and the codes already tell them apart except when an undecodable response itself has status 503: an unknown host gives 503, a decode failure passes the HTTP status value, and a failure while sending has no code. A separate text per case would triple the options with no sign that anyone needs it. I also considered a function that returns the text, which would let a long-lived service follow a language change. A plain String is easier to pass and to read, and an app that switches language can probably create the service again, so I stay with the String.

The default text moves into a constant in a private companion object, and the three places read the property. This also leaves the sentence in one place instead of three. I keep the literal exactly as it is, including the missing space between its two halves, so the joined text still reads "Please try again later.If the issue still persists". Adding the space would change what existing callers receive, and this task asks for that text to stay the same. An app that dislikes it can now pass its own.

Compatibility of the constructor needs some care. Kotlin source that writes ApiService2Impl(client) compiles unchanged thanks to the default value. A default value alone, however, does not produce a one-argument constructor for Java code or for classes that are already compiled, so I put @JvmOverloads on the constructor. One thing still has to be checked: if some dependency injection setup refers to the constructor as ::ApiService2Impl, that reference now has two parameters and may need a lambda instead.

Take an unknown host as the first example. With the present lines, a service created as ApiService2Impl(client) returns the fixed English text with code 503 and no HttpResponse. With the new lines the same construction returns the same text and the same code, because the property holds the default. A service created as ApiService2Impl(client, "Service indisponible") returns "Service indisponible" with code 503. Today that second construction does not compile at all.

The second example is a response with HTTP status 200 whose body cannot be decoded into RequestPrescriptionResponse. At present the Status message is the English sentence, the Status code is null and the result code is 200. With a custom text of "Service indisponible", only the Status message differs; the null code, the "ResponseException" tag and the result code of 200 stay. I do not validate the text, so an empty string is passed on as an empty message. Silently replacing it with English would be surprising in a translated app.

Failures outside these three cases must not pick up the new text. They carry a message taken from the response or from the error's cause, which can hold detail that a general sentence would hide. I say this in the class documentation, so that nobody expects the parameter to cover every failure. The comments in the three branches currently speak of a fixed message, which stops being true, so they now name unavailableMessage.

A test should create the service with only a client and compare the full message for each of the three failures with the present sentence, which pins down the compatibility promise. It should then repeat the three cases with a custom text and check the message together with the result code: the HTTP status for the decode failure, 503 for the unknown host, and null for the serialization failure while sending. One more case, an HTTP error with a readable body, should confirm that the custom text does not appear there.

@@ -26,8 +26,17 @@
 /**
  * Turns every outcome of the prescription transfer into a ResponseResult. Errors thrown while
  * sending the request or decoding the body, except cancellation, are caught here and do not reach the caller.
+ *
+ * @param client Ktor client that sends the request.
+ * @param unavailableMessage user-facing text returned when the host cannot be resolved, when the
+ * request cannot be serialized, or when the response body cannot be decoded. It is passed on as
+ * given, so an app can supply translated text or its own support wording. Every other failure
+ * keeps the text taken from the response or from the error's cause and does not use this value.
  */
-class ApiService2Impl(val client: HttpClient) : PrescriptionService {
+class ApiService2Impl @JvmOverloads constructor(
+    val client: HttpClient,
+    private val unavailableMessage: String = DEFAULT_UNAVAILABLE_MESSAGE
+) : PrescriptionService {
 
     /**
      * Returns the first argument of ResponseResult as a ResponseStatusKtor-derived value. The
@@ -233,15 +242,14 @@
                         when (error) {
                             is SerializationException -> {
                                 // The body could not be decoded into RequestPrescriptionResponse.
-                                // A fixed user-facing message is returned with no Status code and
-                                // no HttpResponse. The HTTP status value is still passed as the
-                                // result code.
-                                ResponseResult(
-                                    ResponseStatusKtor(
-                                        status = StatusObject(
-                                            Status(
-                                                "We are unable to process your request at this time. Please try again later." +
-                                                        "If the issue still persists, please contact our support team. See the help center for contact support details.",
+                                // The user-facing unavailableMessage is returned with no Status
+                                // code and no HttpResponse. The HTTP status value is still passed
+                                // as the result code.
+                                ResponseResult(
+                                    ResponseStatusKtor(
+                                        status = StatusObject(
+                                            Status(
+                                                unavailableMessage,
                                                 null,
                                                 null,
                                                 "ResponseException"
@@ -281,15 +289,14 @@
             onFailure = { error ->
                 when (error) {
                     is UnknownHostException -> {
-                        // An unresolvable host is reported with the fixed user-facing message and
-                        // code 503 (HttpURLConnection.HTTP_UNAVAILABLE), with no HttpResponse
+                        // An unresolvable host is reported with the user-facing unavailableMessage
+                        // and code 503 (HttpURLConnection.HTTP_UNAVAILABLE), with no HttpResponse
                         // because none was received.
                         ResponseResult(
                             ResponseStatusKtor(
                                 status = StatusObject(
                                     Status(
-                                        "We are unable to process your request at this time. Please try again later." +
-                                                "If the issue still persists, please contact our support team. See the help center for contact support details.",
+                                        unavailableMessage,
                                         null,
                                         null,
                                         "ResponseException"
@@ -304,13 +311,12 @@
                     is SerializationException,
                     -> {
                         // A serialization failure while sending, for example when encoding the
-                        // request body, returns the same fixed message but with no code at all.
+                        // request body, also returns unavailableMessage but with no code at all.
                         ResponseResult(
                             ResponseStatusKtor(
                                 status = StatusObject(
                                     Status(
-                                        "We are unable to process your request at this time. Please try again later." +
-                                                "If the issue still persists, please contact our support team. See the help center for contact support details.",
+                                        unavailableMessage,
                                         null,
                                         null,
                                         "ResponseException"
@@ -346,4 +352,15 @@
         )
     }
 
+    private companion object {
+        /**
+         * Text used for unavailableMessage when the creator of the service gives none. The two
+         * halves are joined without a space; callers that pass only a client receive this exact
+         * text, so it is kept as it is.
+         */
+        const val DEFAULT_UNAVAILABLE_MESSAGE =
+            "We are unable to process your request at this time. Please try again later." +
+                    "If the issue still persists, please contact our support team. See the help center for contact support details."
+    }
+
 }
